Anyone starting an offline download can say which media item to fetch, but not how large the video may be. A viewer on a small phone or a metered connection therefore has no way to ask for a 720p copy of something offered in 1080p. Let the code that starts a download optionally give a maximum video size, measured on the picture's shorter side so that portrait and landscape are treated alike. If nothing offered fits, the smallest version should still be downloaded. A limit of zero or less should be rejected. Downloads started without a limit must behave as they do now.

The launcher is created with three things: the download state, the helper and the media item. The constructor stores them and immediately calls prepare on the helper with itself as the callback. None of these inputs says anything about how large the video may be, and no field holds such a wish. Whatever the helper selects on its own is therefore what the launcher works with, unless something outside these lines changes the selection first.

For the helper's own choice I rely on Media3. Its download defaults ask for the highest supported bitrate, so on a stream with several renditions the result is probably the largest one the device can handle. That is a sensible default for quality and a poor one for storage or a metered connection. The need is not a malfunction, then, but a missing way to state a preference at the moment the download starts.

The natural place for that preference is the constructor, because construction is what starts the work. A setter would be fragile: prepare is called before the constructor returns, so a value set afterwards would be racing against the callback. I add a constructor taking a fourth argument and let the three-argument one delegate to it with a value that means no limit. The new field is assigned before prepare runs, so the callback always sees it.

Compatibility matters here. MediaDownloader creates the launcher with exactly three arguments, and a Kotlin dispatcher casts its payload to DownloadLauncher. Both keep compiling, and the three-argument call ends up storing Integer.MAX_VALUE as the limit. I make the new step in onPrepared conditional on the limit differing from that value, so an unlimited launcher never touches the helper's selection. Reselecting with an effectively infinite size would probably give the same tracks, but skipping it is easier to vouch for.

Next is where to apply the limit. The helper can only change track selections once it is prepared, so the constructor is too early. The start of onPrepared is the earliest point at which tracks are known, and it comes before the code looks at formats for DRM init data. Doing it there means the selection is settled before the method goes on, whichever way it ends. The DRM search walks formats offered by the helper rather than selected ones, so I expect it to find the same thing; that still deserves a quick check.

The other candidate is startDownload, whose body is a try block. I decide against it. The launcher hands itself to a background task for protected content, so startDownload is probably called again from there, at a time I would rather not reason about. In onPrepared the helper has just reported that it is ready and is certainly still usable. Narrowing the selection once, there, also avoids repeating it if a start is attempted twice.

The limit is measured on the shorter side of the picture, not on its height. People call a stream 720p whichever way the phone is held, but Media3 compares width with width and height with height. With a plain height limit of 720, a portrait rendition of 720 by 1280 would count as too large even though it is exactly what was asked for. So I check the orientation for each period and put the limit on the width for portrait and on the height otherwise.

Orientation comes from the first video format in the period whose width and height are both positive. Renditions of one video normally share an orientation, so one known size is enough, and unknown sizes are skipped because Media3 marks them with a negative number. A square picture counts as landscape, which changes nothing since both sides are equal. If no video format has a size, the limit falls on the height. A period with only audio also lands there, and a video size limit has no bearing on audio.

The parameters start from DownloadHelper's own download defaults rather than from an empty set. Replacing a period's selection discards what the helper chose for every renderer, audio included, so starting from other defaults could quietly change the audio as well. I believe these are the same defaults the helper uses when it is built for a media item without explicit parameters, which is how MediaDownloader builds it. The only intended difference is then the maximum video size.

When every rendition is larger than the limit, refusing to download would be unhelpful. The selector may exceed its video constraints when nothing satisfies them, and it then favours the smaller formats. I set that permission explicitly, although I believe it is already the default, because the fallback is part of the promised behaviour and should not hang on an unstated setting. The limit is thus a preference with a floor, and the documentation on the constructor says so.

Take a landscape stream offered at 1920 by 1080, 1280 by 720 and 854 by 480. At present the launcher has no way to receive a limit, so the helper's choice stands, probably the 1080 rendition. With a limit of 720, the orientation check sees 1080 is not greater than 1920, so the width stays unbounded and the height is capped at 720. The 1080 rendition no longer fits, and the largest that does is 1280 by 720. With a limit of 360 nothing fits, and the 854 by 480 rendition is taken.

Now take a portrait stream with 1080 by 1920 and 720 by 1280, again with a limit of 720. Height exceeds width, so the width is capped at 720 and the height left open, which selects 720 by 1280. Invalid values are handled before any of this: a limit of 0 or -1 throws an IllegalArgumentException before prepare is called. The helper then still belongs to the caller, unprepared, which seems right for a programming mistake.

The step also depends on tracksInfoAvailable, the flag onPrepared receives. Without track information there is nothing to choose between, as with a single progressive file, so the limit is skipped and the download goes ahead. The documentation mentions this, since a caller might otherwise expect the file to be shrunk. If the helper reports zero periods, the loop does nothing. I also considered a bitrate limit, but a size is what viewers recognise, and one option is enough here.

Tests should pin down a few things with a mocked or prepared helper. The three-argument constructor must lead to no selection being replaced. A limit of 720 must yield parameters with an unbounded width and a height of 720 for landscape, and the reverse for portrait. Several periods should each be handled according to their own orientation. Zero and negative limits must throw without prepare being called. A stream whose smallest rendition exceeds the limit should still select that rendition, which is the case that relies most on Media3.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.TrackGroup;
@@ -15,6 +16,7 @@
 import androidx.media3.exoplayer.offline.DownloadHelper;
 import androidx.media3.exoplayer.offline.DownloadRequest;
 import androidx.media3.exoplayer.source.TrackGroupArray;
+import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
 import androidx.media3.exoplayer.trackselection.MappingTrackSelector;
 
 import downloader.MediaDownloader;
@@ -26,22 +28,47 @@
 
 /**
  * Drives one download: waits for the helper to prepare, looks for DRM data, then queues the
- * request with OfflineVideoDownloadService.
+ * request with OfflineVideoDownloadService. A launcher may carry a limit on the video size, which
+ * narrows the tracks that are downloaded.
  */
 public final class DownloadLauncher implements DialogInterface.OnDismissListener, DownloadHelper.Callback
 {
 
+    /** Leaves the helper's own track selection untouched. */
+    public static final int NO_VIDEO_SIZE_LIMIT = Integer.MAX_VALUE;
+
     public final MediaDownloader downloadState;
     public final DownloadHelper downloadHelper;
     public final MediaItem mediaItem;
+    /** Largest wanted shorter side of the picture in pixels, or NO_VIDEO_SIZE_LIMIT. */
+    public final int maxVideoShortSide;
     public byte[] keySetId;
     public BackgroundJobTask drmTask;
 
     public DownloadLauncher(MediaDownloader downloadState, DownloadHelper downloadHelper, MediaItem mediaItem)
     {
+        this(downloadState, downloadHelper, mediaItem, NO_VIDEO_SIZE_LIMIT);
+    }
+
+    /**
+     * Starts a download whose video is at most maxVideoShortSide pixels on its shorter side, so 720
+     * means 1280x720 as well as 720x1280. If every rendition is larger, the smallest one is used.
+     * Media without track information is downloaded as it is.
+     *
+     * @throws IllegalArgumentException if maxVideoShortSide is zero or negative
+     */
+    public DownloadLauncher(MediaDownloader downloadState, DownloadHelper downloadHelper, MediaItem mediaItem,
+                            int maxVideoShortSide)
+    {
+        if(maxVideoShortSide <= 0)
+        {
+            throw new IllegalArgumentException("maxVideoShortSide must be positive: " + maxVideoShortSide);
+        }
         this.downloadState = downloadState;
         this.downloadHelper = downloadHelper;
         this.mediaItem = mediaItem;
+        // Set before prepare, because onPrepared reads it.
+        this.maxVideoShortSide = maxVideoShortSide;
 
         downloadHelper.prepare(this);
     }
@@ -87,6 +114,12 @@
     @Override
     public void onPrepared(DownloadHelper helper, boolean tracksInfoAvailable)
     {
+        // The selection is narrowed first, so it is settled however the download is started below.
+        if(tracksInfoAvailable && this.maxVideoShortSide != NO_VIDEO_SIZE_LIMIT)
+        {
+            this.applyVideoSizeLimit(helper);
+        }
+
         // Find the first format that carries DRM init data
         Format item = null;
         findDrmFormat:
@@ -183,6 +216,60 @@
         task.execute(new Void[0]);
     }
 
+    /**
+     * Replaces the track selection of every period with one that respects maxVideoShortSide.
+     */
+    private void applyVideoSizeLimit(DownloadHelper helper)
+    {
+        int periodCount = helper.getPeriodCount();
+        for(int periodIndex = 0; periodIndex < periodCount; periodIndex++)
+        {
+            // The shorter side is the width in portrait and the height in landscape.
+            boolean portrait = isPortrait(helper.getMappedTrackInfo(periodIndex));
+            int maxWidth = portrait ? this.maxVideoShortSide : Integer.MAX_VALUE;
+            int maxHeight = portrait ? Integer.MAX_VALUE : this.maxVideoShortSide;
+
+            // Starting from the download defaults keeps the choice of the other tracks as it is.
+            // Exceeding the limit is allowed so that a video with only larger renditions still
+            // gets its smallest one.
+            DefaultTrackSelector.Parameters parameters = DownloadHelper
+                    .getDefaultTrackSelectorParameters(this.downloadState.context)
+                    .buildUpon()
+                    .setMaxVideoSize(maxWidth, maxHeight)
+                    .setExceedVideoConstraintsIfNecessary(true)
+                    .build();
+            helper.replaceTrackSelections(periodIndex, parameters);
+        }
+    }
+
+    /**
+     * Decides by the first video format with a known size; without one the answer is false.
+     */
+    private static boolean isPortrait(MappingTrackSelector.MappedTrackInfo mappedTrackInfo)
+    {
+        for(int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); rendererIndex++)
+        {
+            if(mappedTrackInfo.getRendererType(rendererIndex) != C.TRACK_TYPE_VIDEO)
+            {
+                continue;
+            }
+            TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+            for(int i = 0; i < trackGroups.length; i++)
+            {
+                TrackGroup group = trackGroups.get(i);
+                for(int j = 0; j < group.length; j++)
+                {
+                    Format format = group.getFormat(j);
+                    if(format.width > 0 && format.height > 0)
+                    {
+                        return format.height > format.width;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     public void startDownload()
     {
         try
